The datastore status object only exposes raw flags and two error fields, so every caller has to work out the common questions on its own: is anything still moving, are my local edits on the server yet, is there an error, and is this datastore fully in sync. Each caller writes these combinations slightly differently, and it is easy to forget one, such as treating "has outgoing" as done when an upload is running. The status should answer these questions directly with clear, documented meanings, and the existing fields and text output should stay exactly as they are.

Right now `DbxDatastoreStatus` is a plain value object. The constructor turns bits of `nativeFlags` into six public booleans: `isConnected`, `isDownloading`, `isUploading`, `hasIncoming`, `hasOutgoing` and `needsReset`. It also stores `downloadError` and `uploadError`. The only derived behaviour is `anyError()`, which prefers the download error, and `toString()`. So a caller who wants to know whether its last edit has reached the server has to know that both `isUploading` and `hasOutgoing` matter. One flag means the upload has started and the other means it is expected but has not started. Checking only `hasOutgoing` looks right but is wrong while an upload is in flight, and the download side has the same trap.

The gap is in this class's own job. It reports sync status, but it stops at the raw bits and leaves the meaning of their combinations to every caller. I want a small set of summary queries whose meaning is written down once, next to the flags they combine.

I plan five read-only methods. `isSyncing()` is true while a transfer is running in either direction, meaning `isDownloading || isUploading`. `hasPendingDownloads()` is `isDownloading || hasIncoming`, and `hasPendingUploads()` is `isUploading || hasOutgoing`. Both cover the work that is running and the work that is still queued. `hasError()` is true when either error field is non-null, which is exactly `anyError() != null` but reads better in a condition. `isUpToDate()` ties these together. It is true only when the datastore is connected, has no pending downloads or uploads, does not need a reset, and has no error.

I could have added a new boolean field filled in by the constructor, following the existing pattern. Methods are better here. Every answer follows from fields that already exist, so no new state can drift out of step, and the constructor, its bit layout and its comment stay untouched. I also avoid touching the native flag decoding. The comment says bit 5 is not read, and I have no grounds to give it a meaning, so these queries are built only from the six decoded flags and the two errors. I mark the methods `public final`, the same as `anyError()`. The class has a package-private constructor and is not meant to be subclassed in a way that redefines what the status means.

The choice in `isUpToDate()` that needs the most care is the connection requirement. A disconnected datastore may show no incoming work only because it cannot hear about any, so reporting it as up to date would be misleading. I require `isConnected`. I state this in the method's comment so that nobody reads "not up to date" as "something is queued". `needsReset` also makes the datastore not up to date, because its local state cannot be trusted until the reset happens. Any error does the same, since an error means the sync cannot finish.

Some examples. With flags 17, bits 0 and 4 are set, so the fields give connected and uploading. That makes `isSyncing()` and `hasPendingUploads()` true, `hasPendingDownloads()` false, and `isUpToDate()` false. Today a caller checking only `hasOutgoing` would conclude nothing is left to send. With flags 1 and no errors, everything pending is false and `isUpToDate()` is true. With flags 0, `isUpToDate()` is false because the datastore is disconnected, even though nothing is pending. With flags 33, bits 0 and 5 are set. Bit 5 is ignored as before, so the result matches flags 1. With flags 65, bit 6 sets `needsReset`, so `isUpToDate()` is false. With flags 1 plus an upload error, `hasError()` is true, `anyError()` still returns that upload error, and `isUpToDate()` is false.

Nothing existing changes. The fields, the constructor, `anyError()` and the exact `toString()` text stay as they are, so callers that read the fields today get the same values. I am not adding the summaries to `toString()`, because that would change output that someone may be matching on. The class comment should mention that the summary queries exist, so a reader of the top of the class knows not to hand-roll these combinations.

A test should build statuses directly through the package-private constructor. It should check each summary against the cases above. It should also cover both sides of each "in progress or queued" pair: flags 4 only and flags 2 only for downloads, flags 8 only and flags 16 only for uploads. For `hasError()`, it should try a download error alone, an upload error alone, and both together. It should also confirm that `hasError()` always agrees with `anyError() != null`.

@@ -1,6 +1,11 @@
 package com.dropbox.sync.android;
 
-/** Reports on the sync status of a datastore. */
+/**
+ * Reports on the sync status of a datastore. Besides the raw flags and errors, this class
+ * offers summary queries for the common questions: whether data is moving in either
+ * direction, whether local changes are still waiting to reach the server, whether an
+ * error is set, and whether the datastore is fully up to date.
+ */
 public class DbxDatastoreStatus {
 
     /** True if we have a connection to the server. */
@@ -43,11 +48,47 @@
         uploadError = ulErr;
     }
 
+    /** True if data is being transferred in either direction right now. */
+    public final boolean isSyncing() {
+        return isDownloading || isUploading;
+    }
+
+    /**
+     * True if server data has not been fully downloaded yet, whether the download is
+     * in progress or still expected.
+     */
+    public final boolean hasPendingDownloads() {
+        return isDownloading || hasIncoming;
+    }
+
+    /**
+     * True if local changes have not been fully uploaded yet, whether the upload is
+     * in progress or still expected.
+     */
+    public final boolean hasPendingUploads() {
+        return isUploading || hasOutgoing;
+    }
+
     /** Returns any local or server errors we have encountered while syncing. */
     public final DbxThrowable anyError() {
         // A download error takes priority over an upload error; returns null when neither is set.
         return (downloadError != null) ? downloadError :
                 ((uploadError != null) ? uploadError : null);
+    }
+
+    /** True if a download or upload error is set; equivalent to {@code anyError() != null}. */
+    public final boolean hasError() {
+        return downloadError != null || uploadError != null;
+    }
+
+    /**
+     * True if the datastore is connected and fully in sync: nothing to download or upload,
+     * no reset needed, and no error. A disconnected datastore is never reported as up to
+     * date, since incoming changes cannot be known without a connection.
+     */
+    public final boolean isUpToDate() {
+        return isConnected && !hasPendingDownloads() && !hasPendingUploads()
+                && !needsReset && !hasError();
     }
 
     public String toString() {
